On the drug search form, a user who has typed a name must close or reach past the keyboard to tap the search button, because Enter on the keyboard does not start the search. Let the keyboard's own search key, or Enter on a physical keyboard, run the same search as the button, once per press. The name field should always be a single line with a search key.

The form binds medicNameTextView, searchMedicButton and medicSearchLinearLayout, and setListener then attaches listeners to the title bar, the button and the advanced-search row. The name field gets none. Finishing a name on the keyboard therefore does nothing in this code, and the user has to leave the keyboard for the button. On a form built around one text field, the keyboard action is the natural way to submit, so this is worth closing.

I want the key to do exactly what the button does, so the field's listener calls performClick on searchMedicButton, which already has this view as its click listener. Any trimming or check for an empty name probably sits in that click handler, and going through the button means none of it is repeated. The alternative is to build the search request again inside the new listener, but then the two ways of searching could drift apart. An anonymous listener is enough here, since only one field needs it and the class's own list of interfaces can stay as it is.

The field also has to offer the right key. I don't know how the layout configures it, so I set it in initViews: setSingleLine(true) so that Enter is an action and not a line break, then IME_ACTION_SEARCH as the option. If the layout allows several lines today, that is a visible difference, but a drug name has no use for a line break. MainActivity creates the view with only a context, and that call is unaffected.

The delicate part is that the callback arrives in two forms. A soft keyboard's search key normally gives IME_ACTION_SEARCH with a null event, so the event must not be read without a check. A physical Enter gives a KeyEvent, and once the press is consumed the release is reported as well; a held key also repeats. Searching on every callback would run the search twice or more. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for all the recognised cases so the release and repeats are swallowed. Anything else returns false and keeps the platform's default handling.

Take a typed name of "aspirin". With the present lines, the search key reaches no listener and no search starts; with the new ones, actionId is IME_ACTION_SEARCH, event is null, and the button is clicked once. With a physical Enter, the press at repeat count 0 clicks the button, and the ACTION_UP that follows is consumed without a second click. A test should pin down one click for the null-event search action, one click for a full press and release of Enter, none for a repeat, and false with no click for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
@@ -70,12 +73,34 @@
 		medicNameTextView = (EditText) findViewById(R.id.medicNameTextView);
 		searchMedicButton = (Button) findViewById(R.id.searchMedicButton);
 		medicSearchLinearLayout = (LinearLayout) findViewById(R.id.medicSearchLinearLayout);
+
+		// A single line makes the keyboard show its search key instead of a line break.
+		medicNameTextView.setSingleLine(true);
+		medicNameTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void setListener() {
 		titleView.setTitleListener(this);
 		searchMedicButton.setOnClickListener(this);
 		medicSearchLinearLayout.setOnClickListener(this);
+		medicNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical key also reports its repeats and its release; only the first
+				// press may search.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					searchMedicButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
